When the user refuses the call permission, tapping a store's contact number does nothing at all, so the numbers on the row look broken and have to be typed into the phone by hand. A refusal should still leave the user one step from the call, with the tapped number ready in the phone's own dialer. Users who grant the permission should see no difference.

The click listener asks for `CALL_PHONE` through `rxPermissions` and, inside `subscribe`, handles only the case where `granted` is true. There is no `else`, so a refusal ends the tap silently. If the user has told Android not to ask again, the system dialog no longer appears either, and every later tap on any number gives no response. The refusal is a legitimate choice, but it only means that the app may not place calls itself. It need not cost the user the number.

Android has an intent for exactly this case. `Intent.ACTION_DIAL` opens the dialer with a number filled in and needs no permission, because the user still has to press the call button. I considered dropping the permission request and using the dialer for everyone, which would be simpler, but it would add a step for users who have granted the permission and now get their call through `intentTel`. I also considered a message explaining the refusal. That would tell the user what went wrong without helping them to reach the store, so the dialer is the better answer.

The hyphen removal currently sits in the argument to `intentTel`. Both branches need the same cleaned number, so I compute it once before the `if`. For a tap on "012-3456" with the permission granted, `intentTel` receives "0123456" under the present lines and under the new ones. For the same tap with the permission refused, the present lines do nothing, while the new ones open the dialer at `tel:0123456`. I build the address with `Uri.fromParts` and not by joining strings, because it encodes characters such as a space or "#" that would otherwise be misread in a URI.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and leave the tap without effect, which is what a refusal gives today. Checking with `resolveActivity` first looks tidier, but on Android 11 and later package visibility rules can make it return null even though a dialer exists, so catching the exception is more reliable. The dialer code goes into a private function, which keeps the nested listener short. The header comment says that a number is dialed only if the permission is granted and the comment above the listener mentions only dialing, so both need to describe the refusal as well.

The constructor stays as it is, so `StoreListAdapter` can go on creating the holder with a view and an activity. A test should pin down three cases for "012-3456". A grant passes "0123456" to `intentTel` and starts no `ACTION_DIAL` intent. A refusal starts one `ACTION_DIAL` intent whose data is `tel:0123456`. A refusal where `startActivity` throws `ActivityNotFoundException` must not crash.

@@ -1,7 +1,8 @@
 /*
  * Binds one store row from a PlaceModel: name, description, a type icon and a three-column grid of
  * contact numbers held by a ContactAdapter. Tapping a number asks for CALL_PHONE through
- * RxPermissions and dials it only if granted. Tapping the row reports it to the holder's listener.
+ * RxPermissions and dials it if granted; if refused, the phone's dialer opens with the number
+ * filled in. Tapping the row reports it to the holder's listener.
  * The number list, adapter and permission helper belong to the holder and are reused on every
  * bind.
  */
@@ -9,6 +10,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,17 +76,21 @@
             }
             adapter.contracts = contracts
 
-            // Tapping a contact number asks for the call permission, then dials it
+            // Tapping a contact number asks for the call permission, then dials it or, if refused,
+            // opens the dialer
             adapter.onItemAdapterClickListener = object : OnItemAdapterClickListener {
                 override fun clickItem(view: View, id: Int, position: Int, objects: Any?) {
                     if (objects is String) {
                         rxPermissions
                                 .request(Manifest.permission.CALL_PHONE)
                                 .subscribe { granted ->
+                                    // Hyphens are removed in both cases, so "012-3456" becomes
+                                    // "0123456".
+                                    val number = objects.replace("-","")
                                     if (granted) {
-                                        // Hyphens are removed before dialing, so "012-3456" is
-                                        // dialed as "0123456"; a refused permission does nothing.
-                                        mActivity.intentTel(objects.replace("-",""))
+                                        mActivity.intentTel(number)
+                                    } else {
+                                        openDialer(number)
                                     }
                                 }
                     }
@@ -96,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Opens the phone's dialer with the number filled in. This needs no permission, because the
+     * user starts the call there.
+     */
+    private fun openDialer(number: String) {
+        try {
+            mActivity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as some tablets, has nothing to open.
+        }
+    }
 }
